LodgerDetailDialog shows the wrong tags when setData is called more than once on the same dialog. The name, picture, description and content text switch to the new guest, but the new guest's tags are added after those of the previous one. A guest without tags still appears with the previous guest's tags.

After every setData call the dialog should show only the tags of the guest passed last, whether the dialog is already on screen or not. A first call must look as it does today, and the open dialog should keep its place and size.

The fault lies in how setData treats its views differently. The name, description and content text are plain assignments, and the picture goes through ivLodger.load, so a second call overwrites what the first one put there. The tags are not overwritten: every entry of xg leads to another brv.k(R.layout.item_tag) call on the same brv, and then brv.g() runs. Nothing in setData takes earlier entries out, so brv.k most likely just appends and the rows pile up.

Suppose the first call passes a guest whose xg holds "calm" and "tea", and the second passes one whose xg holds "rain". With the present lines brv receives three brv.k calls in total, so the second guest's name stands above calm, tea and rain. If the second guest's xg is null instead, the forEach is skipped, and calm and tea remain under a guest who has no tags at all. That second case is the more misleading one, because nothing on screen hints that the tags are old.

The cause is that the binding comes from by lazy. It is built once and kept for the life of the dialog, so every setData call meets the same brv. HandBookFragment and ReceiveLodgerDialog each construct a LodgerDetailDialog and configure it in an apply block, so today each instance probably gets a single setData call and the fault stays hidden. Still, setData is public and reads like a setter, and a setter that is right only the first time is a trap for whoever reuses the dialog.

The direct cure would be to empty brv before adding the new tags. The only calls this code makes on brv are k and g, and neither gives me grounds to believe that it removes entries. I do not want to rest the fix on a guess about another method of BuildingRecyclerView. Remembering the old tags in the dialog does not help either, because knowing them does not take their rows out.

What I can rely on is that a newly inflated brv has no tags. So the inflation and the view lookups become a function, inflateBinding, and the current result sits in a nullable currentBinding. The binding property keeps its name and its non-null type, and it still builds the views on first access, so onCreate can go on passing binding.root to setContentView. Keeping that first access late matters to me: inflating in the constructor would move the work ahead of super.onCreate, and the theming of the views may depend on that order.

Once tags have gone into a brv, the next setData call first runs replaceViews, which inflates a second set of views and makes it current. In the calm, tea and rain example, the second call then writes to a brv that receives one brv.k call, so only rain appears. With a null xg the fresh brv receives none, and the tag area is empty. The flag brvFilled, set just before the tags are added, tells the first call from later ones, so a first call inflates nothing extra and writes into the same views as now.

For a dialog that is already open, the new root has to take the old one's place. I could call setContentView again, but BaseDialogCompat works with a height ratio and may adjust the content view or its layout parameters when the dialog is set up. Swapping the root inside its parent avoids that question: the new root goes in at the same index and takes over the old root's layoutParams. The place and size that the dialog has given its content therefore carry over.

If setData runs twice before onCreate, the old root has no parent. In that case replaceViews only changes currentBinding, and onCreate later attaches whichever root is current, which is the one with the latest guest. The order inside replaceViews also matters. The fresh views are inflated before the old root is removed, so if inflateBinding throws because a required view is missing, the open dialog keeps its old content instead of going blank.

The swap has a small price. A repeated call inflates the layout again, and a scroll position in the old views is lost, which suits a change of guest. A picture still loading for the previous guest targets the old ivLodger, so it cannot land in the new one. Anything outside this class that held on to one of the old views would be left with a detached view. The binding is private, so I think that is unlikely, but whether BaseDialogCompat keeps such a reference is worth checking.

A test should show the dialog, call setData with calm and tea and then with rain, and expect exactly one tag row. It should repeat this with a null xg as the second value and expect no rows. A third case should make both calls before show() and expect the second guest's name and tags. It is also worth asserting that the root's layoutParams are the same object before and after a second call on an open dialog, since the size depends on them.

@@ -1,14 +1,16 @@
 /*
  * Shows one GuestResult's name, picture, description, content text and tags in a dialog. Its views
- * come from a lazily built binding that onCreate attaches as the content view, and setData writes
- * into that same binding. In the shown code callers call show() first and then setData. setData
- * makes one brv.k call for each entry of xg and then calls brv.g().
+ * come from a binding that is built on first access and that onCreate attaches as the content view.
+ * Callers usually call show() first and then setData. setData makes one brv.k call for each entry
+ * of xg and then calls brv.g(). A repeated setData swaps in freshly inflated views first, so that
+ * the tags of the previous guest do not stay in brv.
  */
 package com.solnevik.sleep.pages.lodger
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +32,20 @@
         return 0.8f
     }
 
-    private val binding: LodgerDetailBinding by lazy {
+    /**
+     * The views in use now, or null until they are first needed.
+     */
+    private var currentBinding: LodgerDetailBinding? = null
+
+    /**
+     * True once setData has put the tags of a guest into brv.
+     */
+    private var brvFilled = false
+
+    private val binding: LodgerDetailBinding
+        get() = currentBinding ?: inflateBinding().also { currentBinding = it }
+
+    private fun inflateBinding(): LodgerDetailBinding {
         // Binds the layout's views; the first required one that is missing fails with its resource name
         val view = layoutInflater.inflate(2131493108, null, false)
         // missingId always holds the ID being looked up, so a failed lookup leaves the run block
@@ -64,7 +79,7 @@
             ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
             // Reached only when every lookup succeeded; the root and five of the found views go
             // into the binding.
-            return@lazy LodgerDetailBinding(
+            return LodgerDetailBinding(
                 view as ConstraintLayout, brv, ivLodger, tvName, tvDescribe, tvContent
             )
         }
@@ -79,14 +94,41 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Makes a freshly inflated set of views the current one. If the old root is already attached,
+     * the new root takes over its position and layout params, so the dialog keeps its size.
+     */
+    private fun replaceViews() {
+        val oldRoot = binding.root
+        // Inflated before the old root is touched, so a failure leaves the old content in place
+        val fresh = inflateBinding()
+        val parent = oldRoot.parent as? ViewGroup
+        // Without a parent onCreate has not run yet; it will attach the current root itself.
+        if (parent != null) {
+            val index = parent.indexOfChild(oldRoot)
+            parent.removeViewAt(index)
+            parent.addView(fresh.root, index, oldRoot.layoutParams)
+        }
+        currentBinding = fresh
+    }
+
+    /**
+     * Shows the given guest. Can be called again to switch the dialog to another guest.
+     */
     fun setData(item: GuestResult) {
+        // brv keeps the tags it was given, so another guest needs a new one.
+        if (brvFilled) {
+            replaceViews()
+        }
         binding.run {
             tvName.text = item.name
             // Loaded with coil's load extension from the picture value.
             ivLodger.load(item.picture)
             tvDescribe.text = item.describe
             tvContent.text = item.lyContent
-            // A null xg adds no tags, but brv.g() below is still called.
+            // brv holds no tags yet at this point. A null xg adds none, but brv.g() below is
+            // still called.
+            brvFilled = true
             item.xg?.forEach { tag ->
                 brv.k(R.layout.item_tag).d = {
                     it.c(R.id.tvTag, tag)
